The expression panel is one long grid of every default expression, with the delete key added as the very last item. To delete a character while picking expressions, the user has to scroll to the end of the list and back, and the grid gives no sense of where they are in it. The panel should instead show the expressions a page at a time, with a delete key on every page. A sideways swipe should turn the page, and a row of page dots should show the current page and open a page when tapped.

Today init turns the array from ChatDefaultEmojiconDatas.getData() into one ArrayList and appends a single ChatEmojicon(0, DELETE_KEY) at its end. It sets one EmojiconGridAdapter over the whole list on emojiconGrid. The grid has seven columns and a fixed 200dp height. So with any sizeable set of expressions the delete key ends up far below the first screenful.

Say the data holds 45 expressions. The list then has 46 items and the delete key sits at index 45. With seven columns that is row 6 counting from zero, the seventh row, and it probably needs scrolling inside 200dp. Deleting one character means scrolling down, tapping, and scrolling back up to keep picking. That is the gap I want to close.

I want a paged panel. Each page holds EMOJICONS_PER_PAGE = 20 expressions followed by its own delete key. Twenty plus one is 21 items, exactly three rows of seven, so every page fits the grid without scrolling and on a full page the delete key lands in the last cell of the third row. In the 45-expression case the pages hold 20, 20 and 5 expressions. The delete key sits at position 20 on the first two pages and at position 5 on the last, straight after its final expression. The page count rounds up and never drops below one, so an empty data set still gives one page holding only the delete key.

The code hints at two shortcuts. One is a ViewPager of grids, but the file uses only plain android.widget classes and no support library, and I do not want a new dependency for this. The other is several GridViews stacked in a horizontal scroller, but that fights the grid's own touch handling and keeps every page's views alive. So I keep the single emojiconGrid with its id R.id.emojicon_grid and swap its adapter when the page changes. EmojiconGridAdapter already takes a list and a type, so a fresh adapter per page is cheap.

The item click listener used to close over a final local adapter. It now reads a field, emojiconAdapter, which showPage replaces on every turn, so a tap always resolves against the page on screen. onEmojiconClicked needs no change. It recognises the delete key by its emoji text, and each page's own ChatEmojicon(0, DELETE_KEY) carries that text.

The full expression list becomes a field that init fills and that holds no delete key. A page is built by copying a subList into a new ArrayList and then adding the key. The copy matters: subList is a view of the whole list, so adding to it would put the delete key into the master list. That is the same kind of trap the old comment about Arrays.asList warned about. I move that warning's spirit to the new place rather than keeping a comment that no longer describes the code.

Swiping uses android.view.GestureDetector with a SimpleOnGestureListener whose onFling hands off to one method. A fling turns the page only when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP (50dp scaled by density) and no smaller than its vertical travel. So a mostly vertical or very short movement is left alone. A leftward swipe, negative dx, goes to the next page and a rightward one to the previous page. From page 0 of three, a swipe left of 120 px on a density-1 screen with 10 px of vertical drift passes both checks and shows page 1. A swipe of 30 px does nothing. The start event can be null on some platform versions, so that case returns false.

The subtle part is keeping a swipe from also counting as a tap. The grid's touch listener feeds every event to the detector and normally returns false, so the grid scrolls, highlights and clicks as before. AbsListView only starts a scroll on vertical movement, though. A horizontal drag inside the grid probably leaves it waiting for the lift, and lifting would then click the expression the finger started on. So when the detector reports a fling, I build an ACTION_CANCEL copy of the event with MotionEvent.obtain, hand it to the grid's own onTouchEvent, recycle it and consume the original. The grid sees a cancel instead of a lift: no click, and no stuck pressed state.

I still return true for a fling past the first or last page, where showPage ignores the out-of-range index. Otherwise the same accidental click would happen at the edges.

Below the grid sits a row of page dots. I make them small TextViews showing "●" with 6dp padding on every side, not bare 6dp Views, so each dot has a touch target a finger can actually hit. That also matches how the rest of the bar builds its buttons from text. Each dot's click calls showPage for its index. updatePageIndicator colours the current dot DOT_COLOR_CURRENT and the rest DOT_COLOR_OTHER. The row is GONE when there is only one page, since a single dot says nothing.

The grid and the dot row need a parent that can be shown and hidden as a unit. So a vertical LinearLayout, expressionPanel, replaces the bare grid as the child of extendMenuContainer. The grid keeps its 200dp height inside it and the dot row adds its own height below, so the panel grows by that row when there are several pages.

The grid itself no longer toggles. togglePanel, hideExtendMenuContainer and the face button now work with expressionPanel where they used emojiconGrid. The open/close/swap logic in togglePanel is unchanged, because it only compares the passed panel with the two children and reads its visibility. I update the header comment to describe the paged panel, and add a sentence to the class javadoc saying how pages turn.

The page the user was on survives closing and reopening the panel, since after init currentPage is only moved by swipes and dots. That matches how such panels usually behave. showPage returns early when asked for the page already showing, so tapping the current dot does not rebuild the adapter. currentPage starts at -1, so the showPage(0) in init always goes through, and buildPageIndicator runs before it so the first dot gets its colour.

Nothing a caller uses changes. init still takes the extend menu listener and guards against a second call. getEditText, onBackPressed, the listener interface and the view ids all stay. The one visible difference is the panel itself.

A test should check the page math with 0, 20, 21 and 45 expressions: 1, 1, 2 and 3 pages. It should check that the delete key is the last item of every page and at position 20 on full pages. It should confirm that a horizontal fling on the grid changes the adapter without firing onEmojiconClicked, that a fling past the last page is swallowed, and that tapping a dot shows its page.

@@ -1,8 +1,9 @@
 /*
  * Builds all its views in the constructor but wires behaviour only in init, which must be called
  * once before the bar reacts; until then no button has a listener and 发送 never appears. The bottom
- * FrameLayout stacks the expression grid and the extend menu. togglePanel, hideExtendMenuContainer
- * and the focus listener keep at most one of them visible. Text leaves through the
+ * FrameLayout stacks the expression panel (a grid showing one page of expressions above a row of
+ * page dots) and the extend menu. togglePanel, hideExtendMenuContainer and the focus listener keep
+ * at most one of them visible. Text leaves through the
  * ChatInputMenuListener; without one, sending, big expressions and hold-to-talk do nothing. The
  * view is registered with the event bus while it is attached to a window.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +43,8 @@
  * The chat's input bar: a voice/keyboard switch, the text field (or, in voice mode, the hold-to-talk
  * button), the expression switch, and 发送 once there is text, else + for the extend menu
  * (picture, camera, location). Below it opens either the expression panel or the extend menu.
+ * The expression panel shows its expressions a page at a time, each page ending in a delete key; a
+ * sideways swipe over the grid or a tap on a page dot turns the page.
  * Names picked for an @ (AtContactEvent) are put into the text at the cursor.
  */
 public class ChatInputMenu extends LinearLayout {
@@ -61,6 +65,19 @@
 
 	/** The emoji text of the expression panel's delete key */
 	private static final String DELETE_KEY = "em_delete_delete_expression";
+
+	/**
+	 * Expressions on one page of the panel; with the delete key after them they fill three rows of
+	 * the seven columns
+	 */
+	private static final int EMOJICONS_PER_PAGE = 20;
+
+	/** How far a swipe must travel sideways, in dp, to turn the page */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/** Colour of the current page's dot, and of the others */
+	private static final int DOT_COLOR_CURRENT = 0xFF888888;
+	private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
 
 	private final float density;
 	private final EditText editText;
@@ -71,9 +88,16 @@
 	private final TextView sendButton;
 	private final FrameLayout extendMenuContainer;
 	private final GridView emojiconGrid;
+	private final LinearLayout expressionPanel;
+	private final LinearLayout pageIndicator;
 	private final ChatExtendMenu chatExtendMenu;
 	private ChatInputMenuListener listener;
 	private boolean inited;
+	/** All expressions of the panel, without delete keys; filled by init */
+	private final List<ChatEmojicon> emojicons = new ArrayList<ChatEmojicon>();
+	/** The adapter of the page on screen */
+	private EmojiconGridAdapter emojiconAdapter;
+	private int currentPage = -1;
 
 	public ChatInputMenu(Context context) {
 		this(context, null);
@@ -123,12 +147,19 @@
 		extendMenuContainer = new FrameLayout(context);
 		extendMenuContainer.setBackgroundColor(0xFFEEEEEE);
 		extendMenuContainer.setVisibility(GONE);
+		// The expression panel stacks the grid of one page over a row with a dot for each page.
+		expressionPanel = new LinearLayout(context);
+		expressionPanel.setOrientation(VERTICAL);
+		expressionPanel.setVisibility(GONE);
 		emojiconGrid = new GridView(context);
 		emojiconGrid.setId(R.id.emojicon_grid);
 		emojiconGrid.setNumColumns(7);
-		emojiconGrid.setVisibility(GONE);
 		// Fixed 200dp height, e.g. 600 px at density 3, while the extend menu sizes to its items.
-		extendMenuContainer.addView(emojiconGrid, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * density)));
+		expressionPanel.addView(emojiconGrid, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * density)));
+		pageIndicator = new LinearLayout(context);
+		pageIndicator.setGravity(Gravity.CENTER);
+		expressionPanel.addView(pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		extendMenuContainer.addView(expressionPanel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		chatExtendMenu = new ChatExtendMenu(context);
 		chatExtendMenu.setVisibility(GONE);
 		extendMenuContainer.addView(chatExtendMenu, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -160,16 +191,37 @@
 		chatExtendMenu.registerMenuItem("拍照", 2, extendMenuListener);
 		chatExtendMenu.registerMenuItem("位置", 3, extendMenuListener);
 
-		// Copied into an ArrayList because a list from Arrays.asList has a fixed size, and add
-		// would throw.
-		List<ChatEmojicon> emojicons = new ArrayList<ChatEmojicon>(Arrays.asList(ChatDefaultEmojiconDatas.getData()));
-		emojicons.add(new ChatEmojicon(0, DELETE_KEY));
-		final EmojiconGridAdapter emojiconAdapter = new EmojiconGridAdapter(getContext(), emojicons, ChatEmojicon.Type.NORMAL);
-		emojiconGrid.setAdapter(emojiconAdapter);
+		// The delete keys are not part of this list; each page gets its own when it is shown.
+		emojicons.addAll(Arrays.asList(ChatDefaultEmojiconDatas.getData()));
+		buildPageIndicator();
+		showPage(0);
 		emojiconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter of the page on screen, which showPage replaces on every turn.
 				onEmojiconClicked(emojiconAdapter.getEmojicon(position));
+			}
+		});
+		final GestureDetector pageSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onPageSwipe(e1, e2);
+			}
+		});
+		emojiconGrid.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The grid sees every touch as usual, except that the lifting of a finger that
+				// swiped is turned into a cancel, so a swipe never also types the expression it
+				// started on.
+				if (pageSwipeDetector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -242,7 +294,7 @@
 			public void onClick(View v) {
 				// Opening or closing expressions always returns to text mode, since the grid
 				// inserts into the field.
-				togglePanel(emojiconGrid);
+				togglePanel(expressionPanel);
 				speakButton.setVisibility(GONE);
 				editText.setVisibility(VISIBLE);
 				voiceButton.setText("语音");
@@ -281,6 +333,88 @@
 
 	private static boolean isBig(ChatEmojicon emojicon) {
 		return emojicon.getIconPath() != null;
+	}
+
+	private int pageCount() {
+		// Rounds up, so the last page holds what is left over; an empty list still has one page.
+		return Math.max((emojicons.size() + EMOJICONS_PER_PAGE - 1) / EMOJICONS_PER_PAGE, 1);
+	}
+
+	/**
+	 * The expressions of one page, followed by that page's delete key
+	 */
+	private List<ChatEmojicon> pageEmojicons(int page) {
+		int from = Math.min(page * EMOJICONS_PER_PAGE, emojicons.size());
+		int to = Math.min(from + EMOJICONS_PER_PAGE, emojicons.size());
+		// Copied into an ArrayList because a subList is a view of the whole list, and adding the
+		// delete key to it would add it there.
+		List<ChatEmojicon> pageEmojicons = new ArrayList<ChatEmojicon>(emojicons.subList(from, to));
+		pageEmojicons.add(new ChatEmojicon(0, DELETE_KEY));
+		return pageEmojicons;
+	}
+
+	/**
+	 * Shows the given page in the grid; a page before the first or after the last is ignored
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageCount() || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		emojiconAdapter = new EmojiconGridAdapter(getContext(), pageEmojicons(page), ChatEmojicon.Type.NORMAL);
+		emojiconGrid.setAdapter(emojiconAdapter);
+		updatePageIndicator();
+	}
+
+	/**
+	 * Turns the page for a fling over the grid; true when the fling counts as a swipe
+	 */
+	private boolean onPageSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Only a mostly sideways swipe of at least SWIPE_MIN_DISTANCE_DP turns the page.
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)) {
+			return false;
+		}
+		// A swipe to the left brings the next page, to the right the previous one; past the first
+		// or last page it is still taken as a swipe, so it types nothing.
+		showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * One dot per page, each of which opens its page when tapped; none when there is only one page
+	 */
+	private void buildPageIndicator() {
+		pageIndicator.removeAllViews();
+		int count = pageCount();
+		pageIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+		int padding = (int) (6 * density);
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			// A text dot with padding, so the touch target is larger than the dot itself.
+			TextView dot = new TextView(getContext());
+			dot.setText("●");
+			dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			dot.setTextColor(DOT_COLOR_OTHER);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			pageIndicator.addView(dot);
+		}
+	}
+
+	private void updatePageIndicator() {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			((TextView) pageIndicator.getChildAt(i)).setTextColor(i == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
 	}
 
 	private void insertAtCursor(String text) {
@@ -307,13 +441,13 @@
 		}
 		hideKeyboard();
 		extendMenuContainer.setVisibility(VISIBLE);
-		emojiconGrid.setVisibility(panel == emojiconGrid ? VISIBLE : GONE);
+		expressionPanel.setVisibility(panel == expressionPanel ? VISIBLE : GONE);
 		chatExtendMenu.setVisibility(panel == chatExtendMenu ? VISIBLE : GONE);
 	}
 
 	public void hideExtendMenuContainer() {
 		extendMenuContainer.setVisibility(GONE);
-		emojiconGrid.setVisibility(GONE);
+		expressionPanel.setVisibility(GONE);
 		chatExtendMenu.setVisibility(GONE);
 	}
 
